When WeChat login fails in the web view, or WeChat returns a non-success authorization response, the activity reopens the stored login screen and closes. That logic is written out twice, so the two paths can drift apart. Both should share one implementation with unchanged behaviour.

Two places do the same fallback. The AuthorizationListener's onFailed shows a toast and then runs it, and so does the non-zero errCode branch of onResp for COMMAND_SENDAUTH. In each place the code checks whether the static loginComponent is non-null, builds an empty Intent, sets the component on it, calls startActivity, and then calls finish(). Both copies are identical, six lines each. This is the activity's own rule for what "login did not succeed" means. If someone later changes how the login screen is reopened, for example by adding a flag to the intent, one copy could easily be missed, and a cancelled WeChat authorization would then behave differently from a failure reported by the web view.

I'll move the sequence into one private method on the activity, returnToLoginScreen. Both call sites will just invoke it. I'll keep finish() inside the helper rather than leaving it at each call site, because both callers always finish right after the optional relaunch, and the method's name and comment say it closes the activity. The same pattern could extend to the other finish-and-notify paths, such as onReq and the share branch of onResp, but those paths notify the remote side instead of reopening the login screen. Folding them in would mix two different intents, so I'll leave them alone. I'll put the helper next to notifyRemoteIntent, which is the other small private helper.

Behaviour must not change. With loginComponent set to a component of this package, a SendAuth response with errCode -2 currently starts that component and finishes the activity. After the refactor it does the same through the helper. With loginComponent null, onFailed(1, "x") currently shows the toast "登录失败(1:x)" and only finishes, and it still will. The toast stays in onFailed before the call, so the order of toast, relaunch and finish is preserved. The comment in onFailed still describes the flow correctly. A test should pin down that both the failed-authorization callback and a non-zero errCode response start the stored component when one was passed with EXTRA_LOAD_WEIXIN and EXTRA_LOGIN_COMPONENT, start nothing when none was passed, and finish the activity in both cases.

@@ -119,12 +119,7 @@
                 // and then this activity closes.
                 Toast.makeText(WeixinLoginActivity.this, String.format("登录失败(%d:%s)", resultCode, resultMsg),
                         Toast.LENGTH_SHORT).show();
-                if(loginComponent!=null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(loginComponent);
-                    startActivity(intent);
-                }
-                finish();
+                returnToLoginScreen();
             }
         });
 
@@ -196,12 +191,7 @@
             }
             else
             {
-                if(loginComponent!=null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(loginComponent);
-                    startActivity(intent);
-                }
-                finish();
+                returnToLoginScreen();
             }
             
         } else {
@@ -220,6 +210,18 @@
             finish();
         }
     }
+    /**
+     * Reopens the stored login screen, if one was given at launch, and closes this activity.
+     */
+    private void returnToLoginScreen() {
+        if(loginComponent!=null) {
+            Intent intent = new Intent();
+            intent.setComponent(loginComponent);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void notifyRemoteIntent() {
         try {
             // A RemoteException is ignored, so the caller still finishes the activity.
